When the ad status request fails, the listener often learns almost nothing. A network error that comes back with an HTTP response is reported with ApiConstants.currentIndex in the code slot, even though the server did answer with a status. The message is passed through raw, and it is frequently null: HTTP and timeout errors usually carry no message, and neither do many runtime exceptions or some non-200 server results.

The listener should get the HTTP status as the code when there is one. It should never get a null or empty message, so callers can show or log something meaningful.

The presenter sends every failure to onAdStatusError(int, String). In uiDataError the call is onAdStatusError(ApiConstants.currentIndex, error.getMessage()). The catch in requestAdStatus and the catch in uiDataSuccess pass e.getMessage(). The non-200 branch passes data.getMessage() next to the server's code. None of these paths checks what it forwards. The file header sets the rule for the code slot: currentIndex is used "when there is no server code". That rule breaks as soon as Volley delivers an error that holds a real HTTP response.

The main cause is how Volley builds errors, probably. Errors made from a NetworkResponse, such as server errors for 4xx and 5xx, keep the response in the public networkResponse field and have no detail message. Timeout errors also tend to have none. So for a 500 answer, uiDataError today calls onAdStatusError(currentIndex, null). The HTTP status is lost, and the listener gets null where it expects text. The same happens for a NullPointerException thrown while building the parameter map in requestAdStatus, because such exceptions usually have no message.

I want two small private helpers next to decodeResult, so that all four reporting sites share one policy. The first, errorCode(VolleyError), returns networkResponse.statusCode when a response is attached and ApiConstants.currentIndex otherwise. That keeps the header's rule: currentIndex only when there is no server code. The second, describeError(Throwable), returns the throwable's own message when it is non-null and non-empty. For a VolleyError that has a response, it returns "HTTP " plus the status code. In every other case it returns the simple class name of the throwable, so the listener at least learns which kind of failure happened. The field access on networkResponse needs no new import, because I never declare a variable of type NetworkResponse.

I considered mapping HTTP failures to a fixed text like the existing "解析出错！". That text means the response could not be parsed, which is wrong for a transport failure. It would also hide the difference between a timeout and a server error. I also considered leaving the code slot alone and only fixing messages. But the header already says a server code belongs in that slot, and an HTTP status is the server's answer. Passing currentIndex instead is the actual inconsistency here.

For the non-200 branch I keep data.getMessage() whenever it has content. A null or empty server message is replaced by "code=" followed by the code. The code itself still goes through unchanged, as the comment there promises. This branch cannot use describeError because there is no throwable. A short inline check is clearer than bending the helper to fit.

The catch blocks in requestAdStatus and uiDataSuccess keep currentIndex as the code. Their exceptions are local failures with no server code, so only their messages go through describeError. A JsonSyntaxException from Gson normally has a message, so its text stays exactly as today. Only exceptions without a message change, and they now report their class name instead of null. The two existing "解析出错！" paths, for a null decode result and a null Gson result, already pass a fixed non-null text, so I leave them alone.

Edge cases: errorCode is only called from uiDataError, which already dereferences error in its log line. A null VolleyError would fail there first, so the helper needs no extra guard against it. If a message is an empty string, describeError treats it like null, because an empty string tells the listener nothing. Volley probably raises errors only for statuses outside the 2xx range, so errorCode should not return 200 and be confused with the success code. Even if it did, the call still goes to onAdStatusError, not onAdStatusLoaded.

Three examples. A server answering 503: today onAdStatusError(currentIndex, null), afterwards onAdStatusError(503, "HTTP 503"). A request that times out with no response: today onAdStatusError(currentIndex, null), afterwards onAdStatusError(currentIndex, "TimeoutError"), with the code unchanged and only the message filled in. A server result with code 401 and no message becomes onAdStatusError(401, "code=401") instead of onAdStatusError(401, null).

The file header has to change along with the code. It should say that an HTTP status fills the code slot when a response exists, that currentIndex is used otherwise, and that the message is never null. The caller that creates the presenter with its adStatusCallback and calls requestAdStatus with the application context needs no change. The method signatures and the listener contract stay the same. That callback, however, now receives HTTP statuses in the code slot for network errors. If it ever compared that code against currentIndex to spot network failures, it would need checking, but that seems unlikely.

Tests should pin down several things. uiDataError with a VolleyError wrapping a NetworkResponse of status 500 reports code 500 and "HTTP 500". A plain VolleyError with a message reports currentIndex and that message unchanged. A messageless timeout reports its class name. A non-200 result without a message reports "code=" plus the code. A non-200 result with a message keeps the server text exactly. Finally, an exception thrown inside requestAdStatus never produces a null message for the listener.

@@ -4,8 +4,9 @@
  * executor. getData parses the raw response as a BaseInfo envelope and decrypts its Data with its
  * R value. uiDataSuccess then parses the decrypted text as SLBaseResult<AdStatusData>. Code 200
  * goes to onAdStatusLoaded; every other outcome, including decoding failures, network errors and
- * exceptions, goes to onAdStatusError, with ApiConstants.currentIndex in the code slot when there
- * is no server code.
+ * exceptions, goes to onAdStatusError. A network error that carries an HTTP response reports its
+ * status code; otherwise ApiConstants.currentIndex fills the code slot when there is no server
+ * code. The message handed to the listener is never null.
  */
 package app.find.ad.presenter;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Picks the code reported for a failed request: the HTTP status when the server answered,
+     * otherwise ApiConstants.currentIndex as for every other failure without a server code.
+     */
+    private static int errorCode(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return ApiConstants.currentIndex;
+    }
+
+    /**
+     * Picks the message reported for a failure. HTTP and timeout errors are built without a
+     * message and many runtime exceptions carry none either, so the listener would otherwise
+     * receive null.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return "HTTP " + ((VolleyError) error).networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * Get advertisement
      *
      * @param context
@@ -99,7 +127,7 @@
             e.printStackTrace();
             String errorLog = "getAdStatus --> ex=" + e.getMessage();
             if (view != null) {
-                view.onAdStatusError(ApiConstants.currentIndex, e.getMessage());
+                view.onAdStatusError(ApiConstants.currentIndex, describeError(e));
             }
         }
     }
@@ -116,7 +144,8 @@
     public void uiDataError(VolleyError error) {
         String errorLog = "uiDataError --> error=" + error.getMessage();
         if (view != null) {
-            view.onAdStatusError(ApiConstants.currentIndex, error.getMessage());
+            // An HTTP response counts as a server code; only errors without one use currentIndex.
+            view.onAdStatusError(errorCode(error), describeError(error));
         }
     }
 
@@ -142,7 +171,11 @@
                         }
                     } else {
                         if (view != null) {
-                            view.onAdStatusError(code, data.getMessage());
+                            String message = data.getMessage();
+                            if (message == null || message.length() == 0) {
+                                message = "code=" + code;
+                            }
+                            view.onAdStatusError(code, message);
                         }
                     }
                 } else {
@@ -156,7 +189,7 @@
                 // Parse exceptions are reported with currentIndex.
                 e.printStackTrace();
                 if (view != null) {
-                    view.onAdStatusError(ApiConstants.currentIndex, e.getMessage());
+                    view.onAdStatusError(ApiConstants.currentIndex, describeError(e));
                 }
             }
         } else if (view != null) {
